The staff picker gives no sign of how many people are currently chosen. Its title is fixed text for the page type, so on a long staff list the user has to scroll through every row and count check boxes before submitting. A stray tap on a row that then scrolls away is easy to miss.

Once staff have loaded, the title should also show how many are checked out of the total, in the form 审批人员（2/15）, and stay correct as rows are toggled. With no staff loaded, the title should read as it does today. This applies to every page type.

The title is assigned once, in initView, from a when over type, and it is plain text such as "审批人员" or "选择部门成员". The selection lives in checkedIds. That set is seeded from each row's "checked" flag when the list arrives, and a row click then adds or removes one id. The only visible result of a click is the check box in the clicked view. The state needed for a summary therefore already exists, but it never reaches the part of the screen that stays in place while the list scrolls.

I want the count in the title because this page already writes to that view and it remains visible above the rows. The submit button is the other candidate, but its label is not set in this code, probably because it comes from the layout. Taking over that label would mean deciding its base wording here as well. tvEmpty belongs to the empty state, so using it for a count would mix two meanings. The title needs no layout change and works the same way for all page types.

The text now depends on three things: the page type, the loaded rows and the checked ids. I therefore move the when out of initView into one private function, updateTitle, which builds the whole title from current state. It is called in three places: when the view is set up, after a delivery has seeded the checked set, and after a click has toggled an id. Recomputing from state is safer than keeping a separate counter, because a counter would need its own reset on every delivery and could drift away from checkedIds. A staff list is small enough that counting it on each click costs nothing noticeable.

The order of the calls matters. In the observer, the update has to come after the filter line that adds the flagged ids, otherwise the title would show a zero until the first click. At that point staffList holds the delivered rows too, so both numbers describe the same list. In the click handler, the update comes after the remove-or-add line and next to the check box assignment, so the box and the title change together.

Take type 2 with 15 staff delivered, 2 of them flagged as checked. Today the title reads "审批人员" on arrival and still reads that after any number of clicks. With the change it reads "审批人员" until the list arrives, then "审批人员（2/15）". Clicking an unchecked row gives "审批人员（3/15）", and clicking the same row again brings back "审批人员（2/15）".

Two boundary cases need a decision. If the list is empty, the title stays plain, because "（0/0）" beside the "企业暂无员工" message would say nothing new. If staff are loaded but nobody is checked, I do show "（0/15）", since an empty selection is exactly what a user should notice before submitting.

I count rows whose id is in checkedIds rather than taking checkedIds.size. idOf returns an empty string when "staffId" is missing, so two such rows would share one entry in the set. If that entry were checked, the set size would report 1, although both rows bind as checked. Counting rows keeps the first number on the same basis as the total, which is also a number of rows. When every row has its own id, both ways of counting give the same result.

AddDepartmentActivity and DepartmentDetailsActivity both open this page by its class. They are unaffected, because the change touches neither the intent extras nor what is submitted, only the title text. The class comment gains a line describing the new title. A test should pin down the plain title before loading and for an empty list, the numbers right after a delivery with some flagged rows, the count going up and back down over two clicks on one row, and a second delivery replacing both numbers. It should also cover a type outside 1 to 3, which has to keep "选择部门成员" as its base text.

@@ -29,6 +29,7 @@
  * type 1/2/3：订单配置里可使用企业钱包、审批、支付运费的人员，确定后保存并通知订单配置页刷新
  * （chick 为 true 表示当前没有配置，即由订单创建者处理）；
  * type 101：选择部门成员（dept_id，ids 为已选的员工 id），确定后按角色分组交给添加部门页。
+ * 员工加载后，标题后面显示“（已选人数/总人数）”，勾选变化时同步更新。
  */
 class PersonnelListActivity : BaseAmazingActivity<ActivityPersonnelListBinding, PersonnelListViewModel>({
     ActivityPersonnelListBinding.inflate(it)
@@ -46,12 +47,8 @@
     private var staffList: List<HashMap<String, Any?>> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = when (type) {
-            1 -> "企业钱包使用人员"
-            2 -> "审批人员"
-            3 -> "支付运费人员"
-            else -> "选择部门成员"
-        }
+        // No rows are loaded yet, so this shows the plain title.
+        updateTitle()
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = dslAdapter
@@ -74,6 +71,8 @@
             // non-numeric flag leaves the row unchecked. Clearing first drops ticks left from a
             // previous delivery.
             list.filter { (it["checked"] as? Number)?.toInt() == 1 }.forEach { checkedIds.add(idOf(it)) }
+            // staffList and checkedIds both describe the new delivery from here on.
+            updateTitle()
             vb.tvEmpty.visibleOrGone(list.isEmpty())
             vb.tvEmpty.text = "企业暂无员工"
             dslAdapter.render {
@@ -98,6 +97,7 @@
                             val id = idOf(staff)
                             if (!checkedIds.remove(id)) checkedIds.add(id)
                             view.findViewById<CheckBox>(R.id.cb_check)?.isChecked = checkedIds.contains(id)
+                            updateTitle()
                         }
                     }
                 }
@@ -114,6 +114,25 @@
 
     // Key used both for the checked set and for matching loaded rows on submit.
     private fun idOf(staff: Map<String, Any?>): String = staff["staffId"]?.toString() ?: ""
+
+    // Shows the title of the page type, followed by "（checked/total）" once there are rows.
+    // Rows are counted instead of taking checkedIds.size, because rows without a staffId share
+    // one entry in the set. An empty list keeps the plain title; a loaded list with nobody
+    // checked shows 0.
+    private fun updateTitle() {
+        val pageTitle = when (type) {
+            1 -> "企业钱包使用人员"
+            2 -> "审批人员"
+            3 -> "支付运费人员"
+            else -> "选择部门成员"
+        }
+        vb.title.headTitle.text = if (staffList.isEmpty()) {
+            pageTitle
+        } else {
+            val checkedCount = staffList.count { checkedIds.contains(idOf(it)) }
+            "${pageTitle}（${checkedCount}/${staffList.size}）"
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v?.id != vb.tvSubmit.id) return
